Lyrics beside a media file are only found when the file name fits one narrow shape. A file with no extension, or one ending in a bare dot, never gets its lyric looked up. A dot-file such as .mp3 maps to a nameless .lrc. A lyric saved as .LRC is missed. The scanner is also asked to scan a lyric path even when nothing exists there. The lookup should cover these names, and it should report "no lyric" at once when no lyric file is actually present.

Today invokeSuspend builds a File from mediaData.getUrl() and looks at FilesKt.getExtension. If the extension is empty, it calls parseLyric(null) and stops. Otherwise it cuts the extension's length off the end of the absolute path and appends "lrc". It then hands that path to MediaScannerConnection.scanFile with a LyricScanListener. Nothing checks that the lyric file exists, and only lowercase "lrc" is tried.

The extension test causes several separate misses. "song" has no dot, so the empty-extension branch fires and no lookup happens, even when "song.lrc" sits next to it. "song." also has an empty extension, so it is treated the same way, although "song.lrc" is exactly what the cut-and-append would build. A hidden name like ".mp3" reports "mp3" as its extension, so the path becomes "/music/.lrc". That is a sibling with no base name at all. Lyric files copied from other systems are often named with an uppercase ".LRC", and on case-sensitive storage those are never seen. When the lyric file does not exist, the scan is still requested. What the listener then receives is probably a null uri or nothing useful, so the "no lyric" outcome depends on the scanner instead of being decided here.

I want one small private helper, findLyricFile, that returns the existing lyric file or null. The base path is worked out from the file name's last dot. If there is no dot, or the only dot is the leading one of a dot-file, the base is the full path plus ".". Otherwise the extension is cut off as it is now, which keeps a trailing dot in place. Then "lrc" and "LRC" are tried in that order, and the first candidate that isFile() wins. An empty name gives null at once. That covers File(""), from a blank url, and a root path. invokeSuspend then has a single decision: scan the found file, or call parseLyric(null) directly. The parseLyric(null) call is the same one the present code already makes for the no-extension case, so the view model sees nothing new.

I could instead drop the empty-extension guard and always append "lrc" after the cut. That would give "songlrc" for a dotless name, so the dot logic has to be explicit. I could also keep scanning unconditionally and let the listener sort out missing files. But the existence check is cheap, runs on the main thread in this coroutine, and avoids asking the media scanner about paths that are not there. The candidate extensions live in a small constant array, so the order is fixed and readable. Lowercase comes first, so existing lowercase lyrics behave exactly as before.

Some examples. For /music/song.mp3 with only /music/song.LRC on disk, the present code scans /music/song.lrc and probably ends with no lyric. The new code scans /music/song.LRC. For /music/song with /music/song.lrc present, the present code calls parseLyric(null) without looking, and the new code scans /music/song.lrc. For /music/.mp3, the present candidate is /music/.lrc and the new one is /music/.mp3.lrc. For /music/song.mp3 with no lyric file at all, the scan is no longer requested and parseLyric(null) runs straight away inside the job.

That last case is the one change a caller could notice. The "no lyric" result now arrives synchronously within the launched job instead of later through the scanner callback. The launch call in the view model is unchanged and still gets the same Job back. The file header comment describes the old extension rule, so it has to be rewritten. The inline comments about cutting three characters move into the helper's comment in corrected form.

A test should pin down the candidates for "song.mp3", "song", "song.", ".mp3" and an empty url. It should check that "lrc" wins over "LRC" when both exist, and that an existing directory named "song.lrc" is not accepted, because the check is isFile().

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts a lookup for a lyric file beside a media file and then returns Unit.
- * When the media path has an extension, MediaScannerConnection scans the same path with the
- * extension replaced by lrc, and LyricScanListener handles the outcome; with no extension the view
- * model parses with no data at once.
+ * The lyric path is the media path with its extension replaced by lrc (or LRC), or with .lrc
+ * appended when the name has no extension. When such a file exists, MediaScannerConnection scans
+ * it and LyricScanListener handles the outcome; otherwise the view model parses with no data at once.
  */
 package app.lyric;
 
@@ -26,6 +26,9 @@
     public final MediaData mediaData;
     public final LyricEditorViewModel viewModel;
 
+    // Lyric extensions tried in order; lowercase first so existing .lrc files keep winning.
+    private static final String[] LYRIC_EXTENSIONS = {"lrc", "LRC"};
+
     public LyricFileScanJob(MediaData mediaData2, LyricEditorViewModel lyricEditorViewModel, Continuation continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
@@ -47,20 +50,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         File file = new File(this.mediaData.getUrl());
-        // An empty extension leaves nothing to replace, so parsing goes ahead with null.
-        if (FilesKt.getExtension(file).length() == 0) {
+        File lyricFile = findLyricFile(file);
+        // No lyric file beside the media file leaves nothing to scan, so parsing goes ahead with null.
+        if (lyricFile == null) {
             this.viewModel.parseLyric(null);
         } else {
             String[] strArr = new String[1];
-            // E.g. /music/song.mp3 has extension mp3; cutting three characters leaves /music/song.
-            // and appending lrc gives /music/song.lrc.
-            String absolutePath = file.getAbsolutePath();
-            // Builds the sibling path by replacing the extension at the end of the path with "lrc".
-            strArr[0] = new File(absolutePath.substring(0, absolutePath.length() - FilesKt.getExtension(file).length()) + "lrc").getAbsolutePath();
+            strArr[0] = lyricFile.getAbsolutePath();
             // The scan finishes later; its result reaches the view model through
             // LyricScanListener, not through this job's return value.
             MediaScannerConnection.scanFile(this.viewModel.context, strArr, null, new LyricScanListener(this.viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the existing lyric file beside the media file, or null when there is none.
+    // E.g. /music/song.mp3 gives /music/song.lrc (or /music/song.LRC); /music/song and
+    // /music/song. give /music/song.lrc; a dot-file such as /music/.mp3 gives /music/.mp3.lrc.
+    private static File findLyricFile(File mediaFile) {
+        String name = mediaFile.getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        String absolutePath = mediaFile.getAbsolutePath();
+        String basePath;
+        if (name.lastIndexOf('.') <= 0) {
+            // No extension, or only the leading dot of a dot-file, so a new dot is appended.
+            basePath = absolutePath + ".";
+        } else {
+            // Cutting the extension keeps the dot, also when the name ends in a bare dot.
+            basePath = absolutePath.substring(0, absolutePath.length() - FilesKt.getExtension(mediaFile).length());
+        }
+        for (String extension : LYRIC_EXTENSIONS) {
+            File candidate = new File(basePath + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
